The notification test checks that a push posts a notification on the start screen and stays silent while the messages tab is showing, and then it ends. Nothing checks what happens once the user leaves that tab. An app that stayed silent for good after the first look at the messages would still pass, and users would miss every later message. Please cover leaving the messages for each of the other tabs, coming back to them, and tapping a notification that arrived on another tab. The existing checks must all stay.

The present notification test makes two observations. It sends a push right after the first start and waits until exactly one notification exists, then it clears the notifications, clicks `rb2`, sends another push and expects a count of 0. Both are right, but they run in one direction only: from not having seen the messages to having them on screen. The test never goes the other way.

That matters because the rule in the test's name, a notification unless the messages are on screen, depends on a state that has to be switched on and off again. Somewhere in the app something probably remembers or works out whether the messages are showing. The usual mistake with such a state is that it is set on entry and not cleared on exit. The test as it stands cannot tell a correct app from one with that mistake.

Take such a faulty app and follow the values. On the first push the state is still off, so one notification appears with the greeting text and the wait for size 1 succeeds. After `rb2` the state is on, the second push posts nothing and the count is 0. The present test passes. With the new loop, the same app reaches the click on `rb1` with the state still on, the push titled "在吗" posts nothing, and the wait for one notification is never satisfied, so the test fails where it should.

I let the loop run over `rb1` and `rb3`, with a click on `rb2` at the start of every round. The first round then covers entering and leaving, and the second one also covers returning to the messages after another tab has been open. If returning did not silence the pushes again, the check for zero in the second round would catch it. A single round with one tab would be shorter, but it would miss both the return and any difference between the two other tabs.

Each round sends one push that must be suppressed and one that must be posted, with different titles. This is deliberate. When the round waits for exactly one notification and compares its text with the second title, it also shows that the suppressed "你好" is not what is being looked at. If both pushes used the same text, a late arrival of the first could be mistaken for the second. Clearing the notifications at the end of the round lets the next one start from an empty list.

The second new case concerns the tap. Today the intent behind a notification is opened only for a push that arrives right after the start. The new case clicks `rb3` first, lets the push arrive there and then opens the intent, expecting a `MessagesSwipeFragment` in `main_fragment`. A user who is on another tab when a message comes in is an ordinary situation, and the tap should lead to the messages from there as well.

I keep this apart from the loop because opening the intent creates a second `MainActivity` that shows the messages. If the app keeps its state in one shared place, that second screen could well influence what later rounds see, and a failure would be hard to read. In its own test the opening is the last step, so nothing after it can be disturbed. Inside the loop I check only that the intent names `MainActivity`.

With three more places that send a push, repeating the broadcast with its escaped JSON would bury the point of each case. I therefore put the sending into `push`, which takes only the title and builds the same payload. For the greeting used today, the `message` extra is still an object with a single `title` field holding that text, and the intent still targets the same receiver class. The title goes into the JSON unescaped, which suits the plain texts used here; a title with a quotation mark would need more care.

The checks on a posted notification move into `posted`: the wait for size 1, the comparison of the content text and the component name of the saved intent. It returns that intent so that a caller can go on and open it. The existing test calls it with the same greeting and then opens the result exactly as it does now, so none of its assertions is lost. The loop gets the component check at no extra cost.

The silent case needs its own treatment, because one cannot wait for something that must not happen. `assertNothingPosted` keeps the present approach: it idles the main looper so that the broadcast has been handled, and then expects a size of 0. Checking the count straight after sending would prove little, since the receiver might simply not have run yet. The small `notifications` method replaces the local variable of the same name, because the helpers need the manager too.

An alternative would be to append the leaving step to the end of the existing test. I decide against it because by then that test has already opened a second `MainActivity` on the messages, and leaving the tab in the first one would not clearly mean that no messages are on screen. Fresh tests with one main screen each state the situation without that ambiguity.

What still has to be checked is whether the app really does bring the notifications back for both tabs; the cases express what the existing test's name promises, and I expect it to hold. If one of them fails, the fault lies most likely in how the app clears its state on leaving, and the test should then stay as it is while the app is put right. Finally, the comment at the top of the class gains a sentence saying that the notification tests hand the broadcast to the app directly, since the description of how events come in otherwise speaks only of the server.

@@ -5,7 +5,8 @@
  * queue or through ordinary requests. The tests then check the single system conversation on the
  * messages tab, the screen each message opens with its id, and, after deletions, the rows left in
  * both content providers. Reusable helpers such as conversations, users, rows and sendAs come from
- * ChatTest.
+ * ChatTest. The notification tests do without the server's events: they hand the push broadcast to
+ * the app directly, through push.
  */
 package com.pelvirix.qupaoba.activity.user.message;
 
@@ -82,6 +83,31 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Hands the app a push; its JSON payload carries the title that becomes the notification text. */
+	private static void push(String title) {
+		app().sendBroadcast(new Intent(app(), BaiduPushReceiver.class).putExtra("message", "{\"title\":\"" + title + "\"}"));
+	}
+
+	/** Waits for the one notification, checks its text and returns the intent that a tap on it sends. */
+	private static Intent posted(String title) {
+		waitFor("a notification", () -> shadowOf(notifications()).size() == 1);
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(title, shadowOf(n).getContentText().toString());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		return opens;
+	}
+
+	/** Lets a broadcast that is under way run, after which there must be no notification. */
+	private static void assertNothingPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -153,24 +179,17 @@
 	@Test
 	public void aPushPostsANotificationUnlessTheMessagesAreOnScreen() {
 		MainActivity main = StartUpTest.firstStart();
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The broadcast carries a JSON payload whose title becomes the notification text.
-		app().sendBroadcast(new Intent(app(), BaiduPushReceiver.class).putExtra("message", "{\"title\":\"小明: 你好\"}"));
-		waitFor("a notification", () -> shadowOf(notifications).size() == 1);
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("小明: 你好", shadowOf(n).getContentText().toString());
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		push("小明: 你好");
+		Intent opens = posted("小明: 你好");
 		// Opening the notification's intent lands on the messages fragment.
 		MainActivity tapped = AppDriver.open(MainActivity.class, opens);
 		assertTrue(tapped.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MessagesSwipeFragment);
 
-		notifications.cancelAll();
+		notifications().cancelAll();
 		click(main, R.id.rb2);
-		app().sendBroadcast(new Intent(app(), BaiduPushReceiver.class).putExtra("message", "{\"title\":\"小明: 在吗\"}"));
-		// With the messages tab on screen, the broadcast is let run and must post nothing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(notifications).size());
+		push("小明: 在吗");
+		// The messages tab is on screen.
+		assertNothingPosted();
 	}
 
 	@Test
@@ -238,6 +257,35 @@
 	}
 
 	@Test
+	public void leavingTheMessagesBringsTheNotificationsBack() {
+		MainActivity main = StartUpTest.firstStart();
+		// These arrays are indexed by round: the tab that replaces the messages, and the push that
+		// arrives there.
+		int[] tabs = { R.id.rb1, R.id.rb3 };
+		String[] titles = { "在吗", "喝一杯" };
+		for (int i = 0; i < tabs.length; i++) {
+			// Each round begins on the messages, so the second one also covers coming back to them.
+			click(main, R.id.rb2);
+			push("你好");
+			assertNothingPosted();
+			click(main, tabs[i]);
+			push(titles[i]);
+			// Only the second push shows; the first one stays suppressed.
+			posted(titles[i]);
+			notifications().cancelAll();
+		}
+	}
+
+	@Test
+	public void aPushOnAnotherTabOpensTheMessages() {
+		MainActivity main = StartUpTest.firstStart();
+		click(main, R.id.rb3);
+		push("在吗");
+		MainActivity tapped = AppDriver.open(MainActivity.class, posted("在吗"));
+		assertTrue(tapped.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MessagesSwipeFragment);
+	}
+
+	@Test
 	public void theMapShowsMyPosition() throws Exception {
 		StartUpTest.firstStart();
 		long b = AppDriver.otherUser(server, "小明", 2, true);
